Every alien that does not have foreign anatomy gets its eyes at 80% of its height, whatever its shape. A flat, wide crawler therefore looks out from almost the top of its back, and a tall, thin alien from well below its head. Eye height should follow the body's proportions: lower on flat bodies, higher on slender ones. Ordinary builds, foreign anatomy and hitbox sizes must stay as they are.

The last step of `of` turns the chosen width and height into dimensions and sets the eye height to `height * 0.8F`. By then both numbers are settled, but only the height reaches the eye calculation. A box 1.4 wide and 0.35 high gets its eyes at 0.28, and a box 0.65 wide and 2.4 high gets them at 1.92, the same share for two opposite shapes. The game uses eye position for line of sight and for checks such as whether the head is inside a block, so this affects how an alien behaves as well as how it looks.

The obvious alternative is an eye value per body plan, next to the width and height choices. I prefer to derive it from the finished box. Width can still depend on the individual, as in the final branch where it is 0.7 of the incoming width, so two aliens of one plan can have noticeably different proportions. A per-plan number would miss that, and it would be one more thing to fill in for each new plan. The ratio of height to width is available for every plan and says directly whether a body is flat or slender.

From a ratio of 1 up to and including 2 the share stays at 0.8, so ordinary builds keep their present eye height. Below 1 it falls in a straight line to 0.6 at a ratio of 0.5 and stays there. Above 2 it rises in a straight line to 0.9 at a ratio of 3 and stays there. I want slopes and not steps because width varies continuously, and two nearly identical aliens on either side of a threshold should not have eyes at visibly different heights. The limits keep the eyes inside the box however extreme the ratio gets.

With the new rule the 1.4 by 0.35 box has a ratio of 0.25, takes the 0.6 share and puts its eyes at 0.21. The 0.65 by 2.4 box has a ratio of about 3.7, takes 0.9 and puts them at 2.16. In the final branch, plan 19 has height .95; with an incoming width of 1.0 it is 0.7 wide, the ratio is about 1.36, and the eyes stay at 0.76. A body in that branch with height .6 and an incoming width of 1.5 is 1.05 wide, so its ratio is about 0.57 and its eyes move from 0.48 to about 0.38.

`ProceduralAlienEntity` takes its dimensions straight from this method, so the new eye height reaches it with no change there. Width and height are passed on exactly as before, and foreign anatomy keeps its own 84%. The comment above the return states a flat 80%, so it has to change too. Tests should pin the share at ratios 0.5, 1, 2 and 3, one value on each slope, one beyond each end, and the unchanged width and height.

@@ -11,6 +11,14 @@
 import net.minecraft.world.entity.EntityDimensions;
 
 public final class AlienBodyBounds {
+    // Share of the height at which the eyes sit on an ordinary build, one that stands between
+    // one and two times as tall as it is wide.
+    private static final float EYE_SHARE = 0.8F;
+    // Lowest share, reached by flat bodies at most half as tall as they are wide.
+    private static final float FLAT_EYE_SHARE = 0.6F;
+    // Highest share, reached by slender bodies at least three times as tall as they are wide.
+    private static final float TALL_EYE_SHARE = 0.9F;
+
     public static EntityDimensions of(ProceduralAlienEntity alien) {
         if (VanillaGenes.foreignAnatomy(alien.labGenome())) {
             // Sizes are divided by the adult scale, floored at 0.05, e.g. height 2.0 at scale 0.8
@@ -64,8 +72,24 @@
             width = 0.7F * width;
             height = plan == 19 || plan == 21 ? .95F : plan == 14 ? .75F : .6F;
         }
-        // Eyes sit at 80% of the height here, against 84% for foreign anatomy.
-        return EntityDimensions.scalable(width, height).withEyeHeight(height * 0.8F);
+        // Eyes sit at 60% to 90% of the height here, depending on the proportions of the body,
+        // against a fixed 84% for foreign anatomy.
+        return EntityDimensions.scalable(width, height).withEyeHeight(height * eyeShare(width, height));
+    }
+
+    // The share slides between the bands instead of jumping, since genome widths vary smoothly,
+    // e.g. a body 1.0 wide and 0.75 high is halfway to flat and gets 0.7.
+    private static float eyeShare(float width, float height) {
+        float ratio = height / width;
+        if (ratio < 1.0F) {
+            float flatness = Math.min((1.0F - ratio) / 0.5F, 1.0F);
+            return EYE_SHARE - (EYE_SHARE - FLAT_EYE_SHARE) * flatness;
+        }
+        if (ratio > 2.0F) {
+            float slenderness = Math.min(ratio - 2.0F, 1.0F);
+            return EYE_SHARE + (TALL_EYE_SHARE - EYE_SHARE) * slenderness;
+        }
+        return EYE_SHARE;
     }
 
     private AlienBodyBounds() {}
